When following a screener, or checking whether one is followed, fails because something is missing, the failed Result says nothing useful. An empty save response or an absent details list ends in a NullPointerException that does not mention the screener, and a missing endpoint URL is passed on to the network call unchecked. Each of these cases should fail with an IllegalStateException whose message says what was missing, and a null or blank URL should fail before any request is sent. Where a response is incomplete, the message should also identify the screener. Successful results, the logged-out answer and other failures should stay as they are.

Both functions run their work inside runCatching, so whatever goes wrong reaches the caller as a failed Result. That contract is sound. The weakness is what the failure contains when the problem is missing data rather than a thrown network error. In followUnfollowScreener the result of saveSetting is forced with !!, and the comment above it admits that a null response simply becomes a NullPointerException. In isScreenerFollowed, details.details is used directly, so an absent list also ends as a NullPointerException.

A NullPointerException is a poor signal here because it looks like a programming mistake in the app, while the real cause is an incomplete answer from the server. It also carries neither the screener id nor the action. The caller holds only the Result, so once the exception is wrapped, that context can only come from the message. This class is the last place that knows the endpoint, the screener and the action together, so the message belongs here.

The URLs have the same gap one step earlier. Both come from RootFeedManager and go straight into the Retrofit call. They are probably filled from a feed that is loaded at startup, so an early call or a failed load could leave them null or blank. Today the network layer has to deal with that, and its error is unlikely to say which setting was absent. I want a small helper, requireEndpointUrl, which returns a usable URL or throws an IllegalStateException naming the endpoint. Both functions need the same check, so one helper keeps the wording consistent.

For the two response checks I use checkNotNull with a message. It throws the same IllegalStateException as the helper, and runCatching turns that into a failure as before. I considered wrapping every exception in one type for this repository, but then an IOException from a lost connection would no longer arrive as itself, and a caller may distinguish it. Only the missing-data cases need a better explanation, so exceptions thrown by the network call pass through untouched.

Take followUnfollowScreener("1234", 1) with a null response. Under the present lines the Result holds a NullPointerException raised by !!, with no message. Under the new lines it holds an IllegalStateException reading "Empty save-settings response for screener 1234, action 1". If the save-settings URL is null or blank instead, saveSetting is not called at all and the message is "No save-settings URL available". A normal response is returned exactly as it is today.

For isScreenerFollowed("1234"), an empty details list still gives success(false), because any on an empty list is false. An absent list is different: it does not tell us that the user follows nothing, so turning it into false would hide a broken response and could show a followed screener as unfollowed. It is a failure today and remains one, now with the message "No details in user-settings response for screener 1234". The URL check sits inside the logged-in branch, so a logged-out user still gets false even when the user-settings URL is missing.

The exception type for missing data does change from NullPointerException to IllegalStateException. The program's request code calls followUnfollowScreener(id, action) and receives a Result, and neither the signature nor that contract changes. Any code that tests specifically for NullPointerException would notice, which seems unlikely but still has to be checked. The header comment and the comments beside both calls should describe the new failures, since the one about !! would otherwise be false.

Tests should pin down the exception type and message for a null save response, a null details list and a null or blank URL on each endpoint, and confirm that a missing URL causes no request. They should also cover an empty details list, a matching msid, a logged-out user without a URL, and an IOException from saveSetting that arrives as the same exception.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows a screener and checks whether one is followed, using the save-settings and
  * user-settings endpoints with the device UUID. Both calls switch to the IO dispatcher and wrap
- * any exception in a failed Result instead of throwing. Both use the same article type "24", so an
- * id saved by followUnfollowScreener is the one that isScreenerFollowed matches by msid.
+ * any exception in a failed Result instead of throwing. A missing endpoint URL, save response or
+ * details list fails with an IllegalStateException that says what is missing. Both use the same
+ * article type "24", so an id saved by followUnfollowScreener is the one that isScreenerFollowed
+ * matches by msid.
  */
 package com.et.reader.screener.repository
 
@@ -43,18 +45,32 @@
         return saveSettings
     }
 
+    /**
+     * Returns url if it is neither null nor blank. Otherwise throws an IllegalStateException that
+     * names the endpoint, so that no request is sent without an address.
+     */
+    private fun requireEndpointUrl(url: String?, endpoint: String): String {
+        if (url.isNullOrBlank()) {
+            error("No $endpoint URL available")
+        }
+        return url
+    }
+
     override suspend fun followUnfollowScreener(
         screenerId: String,
         action: Int,
     ): Result<UUIDPojo> = withContext(ioDispatcher) {
         runCatching {
-            // The !! turns a null response into a NullPointerException, which runCatching returns
-            // as a failure.
-            retrofitApiInterface.saveSetting(
-                RootFeedManager.getInstance().saveSettingsUrl,
+            // A missing URL or a null response throws an IllegalStateException, which runCatching
+            // returns as a failure.
+            val response = retrofitApiInterface.saveSetting(
+                requireEndpointUrl(RootFeedManager.getInstance().saveSettingsUrl, "save-settings"),
                 FetchUUID.getInstance().getUuid(),
                 createSaveSettingsRequest(action, "24", screenerId)
-            )!!
+            )
+            checkNotNull(response) {
+                "Empty save-settings response for screener $screenerId, action $action"
+            }
         }
     }
 
@@ -64,14 +80,20 @@
                 // Logged-out users get success(false) without a network call.
                 val isFollowed = if (Utils.isUserLoggedIn()) {
                     val details = retrofitApiInterface.fetchFollowPref(
-                        RootFeedManager.getInstance().getUserSettingsUrl(),
+                        requireEndpointUrl(
+                            RootFeedManager.getInstance().getUserSettingsUrl(),
+                            "user-settings",
+                        ),
                         FetchUUID.getInstance().getUuid(),
                         "follow",
                         "24",
                     )
                     // True when any returned entry's msid equals screenerId. An empty details list
-                    // gives false.
-                    details.details.any { it.msid == screenerId }
+                    // gives false, while a missing one is a failure.
+                    val followedItems = checkNotNull(details.details) {
+                        "No details in user-settings response for screener $screenerId"
+                    }
+                    followedItems.any { it.msid == screenerId }
                 } else
                     false
 
